Stored procedure return values are imported badly. When the driver reports a column as a procedure return value, the argument ends up with the unknown kind, as if the driver had said nothing about it. If the driver also gives no name for it, the argument is stored with an empty name, so nothing identifies it in the imported model. A return value should be imported as an output argument, and an unnamed one should be called RETURN_VALUE. Names supplied by the driver must be kept, and all other column types must import exactly as they do today.

The kind of an argument is decided in setKind, which switches over the JDBC procedure column type. The local kind starts at 0, meaning unknown, and each recognised type may replace it. There is no case for DatabaseMetaData.procedureColumnReturn, so that type falls into the default branch, which only breaks. The argument then gets kind 0. The comment at the top of the method even describes this, since it says that unmatched types keep 0, but a return value is not an unknown thing: the driver has stated precisely what it is.

The name suffers from a related gap. createMIRArgument turns a null name into an empty string, strips one leading "@" and stores the result. For an ordinary parameter a missing name is an oddity, but for a return value it is quite natural, because a function result often has no declared name and a driver may well report null or an empty string. The combination of an empty name and kind 0 leaves an argument that cannot be told apart from a column the driver failed to describe.

For the kind, I map the return type to 2. The codes documented in the method are 0 unknown, 1 in, 2 out and 3 in/out, and a return value only ever travels from the procedure to the caller, so out is the accurate choice among them. I considered a separate code for return values, but nothing here indicates that the model accepts one, and inventing a number that other parts of the program would have to interpret is riskier than using a code that already has the right direction.

For the name, the difficulty is that createMIRArgument does not know the column type and setKind does not know the name. Adding a type parameter to createMIRArgument would break the existing call, since CommonProcedureArgumentImporter calls it with the column name alone and calls setKind separately. Instead I let createMIRArgument remember whether the stored name came out empty, and let setKind fill in a name once it learns that the column is a return value. Both signatures stay as they are, so the subclass needs no adjustment.

I choose RETURN_VALUE as the fallback because it says what the argument is and reads like an ordinary parameter name. It also agrees with what a driver name such as "@RETURN_VALUE" becomes once the prefix is dropped, so named and unnamed return values can end up looking the same in the model. The fallback applies only when the name is empty after the prefix has been removed. A bare "@" therefore counts as unnamed too, which is right, because it is stored as an empty string today.

Two inputs show the effect. With a null name and procedureColumnReturn, the present lines store the name "" and kind 0, while the new lines first store "" and then, in setKind, replace it with "RETURN_VALUE" and set kind 2. With "@RETURN_VALUE" and the same type, the name is "RETURN_VALUE" both before and after, and only the kind moves from 0 to 2. A null name with procedureColumnIn still gives "" and kind 1, since the naming step is reached only from the return case.

The flag has to be recomputed on every call to createMIRArgument, not merely set when a name is missing. If the importer instance is reused for several columns, a stale true value would otherwise rename a later return value that has a perfectly good name. Assigning the result of the length check each time avoids that. The fallback also relies on the argument being created before its kind is set, but that is no new demand, because setKind already writes to currArgument.

One edge case I accept is a procedure that has an unnamed return value and also a real parameter called RETURN_VALUE. Both would then carry the same name, though such a parameter is improbable, and generating unique names would need knowledge of sibling arguments that these methods do not have. It should still be checked whether any later step relies on return values having kind 0 or an empty name; probably none does, as neither is a useful marker.

A test should use a small subclass that calls createMIRArgument and then setKind, and inspects currArgument. It should pin down a return value with a null name, with an empty name, with "@" alone and with a proper name, each expecting kind 2. It should also check that an unnamed in parameter keeps its empty name, that an unrecognised type still gives kind 0, and that a named return value imported right after an unnamed one on the same instance keeps its own name.

@@ -18,13 +18,22 @@
      * Separator used when building message text of the form " name=...".
      */
     protected final static String ARGUMENT = " name=";
+    /**
+     * Name given to a procedure return value for which the driver reports no name.
+     */
+    private final static String RETURN_VALUE_NAME = "RETURN_VALUE";
+    /**
+     * True if the current argument was created with an empty name.
+     */
+    private boolean unnamedArgument;
         
     @Override
     protected void init() {
     }
 
     /**
-     * Create MIRArgument with the name given.
+     * Create MIRArgument with the name given. An argument without a name is created with an
+     * empty one; if it turns out to be a return value, setKind names it.
      * @param argumentName name of argument object to create
      */
     protected void createMIRArgument(String argumentName) {
@@ -34,15 +43,20 @@
         if (argumentName == null) argumentName = "";
         if (argumentName.startsWith("@")) argumentName = argumentName.substring(1);
         currArgument.setName(argumentName);
+        // Recomputed for every argument, so that nothing is carried over from the previous one.
+        unnamedArgument = argumentName.length() == 0;
     }
 
     /**
      * Set the MIRArgument kind as determined by the value of the argument Type input.
+     * A return value is an output argument, and is given a name here if it has none.
+     * Must be called after createMIRArgument.
      * @param argumentType JDBC procedure column type
      */
     protected void setKind(short argumentType) {
         // Kind codes: 0 unknown, 1 in, 2 out, 3 in/out. Result columns and unmatched types keep 0;
-        // result columns also log a not-supported message.
+        // result columns also log a not-supported message. Return values have no code of their
+        // own and are recorded as out.
         byte kind = 0;
         switch (argumentType) {
             case DatabaseMetaData.procedureColumnUnknown :
@@ -60,10 +74,24 @@
             case DatabaseMetaData.procedureColumnOut :
                 kind = 2;
                 break;
+            case DatabaseMetaData.procedureColumnReturn :
+                kind = 2;
+                nameReturnValue();
+                break;
             default :
                 break;
          }        
          currArgument.setKind(kind);
+    }
+
+    /**
+     * Name the current argument as a return value, unless the driver has supplied a name.
+     */
+    private void nameReturnValue() {
+        if (unnamedArgument) {
+            currArgument.setName(RETURN_VALUE_NAME);
+            unnamedArgument = false;
+        }
     }
 
     /**
